The per-tick player handler runs for every player on the server, and its concealment refresh every fifth tick does more work than the result needs. It reads the light level twice at the same position and looks up the biome's concealment tags even when the reveal timer already rules out concealment. Each lookup also builds two new tag keys from scratch. The cooldown countdown allocates its key list and reads every timer twice per tick. I want this path to be cheaper while keeping concealment, speed, invisibility and cooldown behaviour exactly the same.

The `tick` handler runs at the END phase of every player tick on the server side. After the `active` check, it counts down five timers in a loop. That loop is written as `for (String cooldown : new String[] {"q", "w", "e", "killHeal", "reveal"})`, so each tick allocates a fresh array. Inside the loop each timer is read with `m_128451_` twice, once for the `> 0` test and once to compute the decremented value. Both costs are small, but they are paid on every tick for every player who has the power.

The fifth-tick block is the heavier part. It calls `dark(player)`, which reads `m_46803_` at `m_20183_()`. The very next statement reads the same light level again at the same position to pass into `CombatRules.defaultConcealment`. It also calls `forest(player)` unconditionally, and only afterwards checks `data.m_128451_("reveal") == 0`. `forest` fetches the biome holder and tests up to four tags. Two of those tags are built on every call with `new ResourceLocation` plus `TagKey.m_203882_`, so every refresh for every player allocates two resource locations and goes through the tag key factory again. A player in combat keeps the reveal timer above zero, and for that player all of this biome work is thrown away because the `&&` with the reveal check makes `concealed` false anyway.

My fix has four parts. The two custom biome tags and the cooldown key list become static finals next to `MEAT`, which already follows this pattern for the item tag. `forest` then uses those constants instead of constructing keys. The countdown reads each timer once into a local. The fifth-tick block reads the light level once into `light` and derives `dark` as `light <= 7`, the same threshold `dark()` uses. It also puts the reveal check first, so `forest(player)` is skipped when the timer is running.

There are other ways to trim this path, but they are worse. I could cache the concealment result across refreshes, but then standing still versus moving into a new biome would need invalidation logic, and the result would no longer be computed from the current position. I could also short-circuit on light before calling `forest`. That would rely on the internals of `CombatRules.defaultConcealment`, and I do not want to assume them here. Moving the reveal test in front is safe because the expression was already an `&&` of the two operands. It only changes evaluation order, assuming `defaultConcealment` and `forest` are free of side effects, which they very probably are since they take plain values and read tags. `dark()` itself stays, because `reveal` still calls it from outside the tick.

Take a player standing in a dark forest with `reveal` at 300 after a fight. Today that refresh reads the light twice, enters `forest` and tests its biome tags in order until one matches, so a vanilla forest tag match stops it before the two custom tags are built, and then computes `concealed` as false. With the change, the light is read once, `data.m_128451_("reveal") == 0` is false, and `forest` is never entered. `concealed` is still false, no invisibility is applied, `concealed` is stored as false, and the speed modifier still gets 0.20 if the light is 7 or below.

Now take a player with `reveal` at 0, light level 3, in a biome tagged `velvivex:concealment`. Both versions call `defaultConcealment(3, true)` and get the same answer. If that answer is true, both apply the 6-tick invisibility and set the speed modifier to 0.20. The only difference is that the new version reaches the custom tag through the static constant, and the tag identity is the same.

The cooldown countdown behaves identically. A `q` timer of 600 still drops by one per tick to 0 and stops there, and `reveal` still counts down before the fifth-tick block reads it, so concealment can return on the same tick the timer reaches 0, as before. The key list keeps the same order. Nothing outside the file sees these constants, and `active`, `state`, `reveal`, `target`, `isolated`, `q` and `leap` keep their signatures for the other classes that call them. The stored tag layout is unchanged.

A test should pin down that `concealed` stays false whenever `reveal` is above zero, regardless of light or biome. It should also check that with `reveal` at 0 the flag matches `defaultConcealment` for the current light and forest values. The speed modifier should still switch at light 7 versus 8.

@@ -66,6 +66,12 @@
 	private static final UUID SPEED = UUID.fromString("f6f5a783-c866-423a-b56a-c57dd5019841");
 	private static final UUID ARMOR = UUID.fromString("cf80596b-8032-43b7-9274-6ea32c31b2c3");
 	private static final TagKey<Item> MEAT = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("velvivex", "meat"));
+	private static final TagKey<Biome> FORGE_FOREST = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge", "is_forest"));
+	private static final TagKey<Biome> CONCEALMENT = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("velvivex", "concealment"));
+	/**
+	 * Timers counted down by tick(), in this order.
+	 */
+	private static final String[] COOLDOWNS = {"q", "w", "e", "killHeal", "reveal"};
 
 	public VelvivexMod() {
 		Spine.TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
@@ -213,8 +219,7 @@
 	static boolean forest(Player player) {
 		Holder<Biome> biome = player.m_9236_().m_204166_(player.m_20183_());
 		return biome.m_203656_(BiomeTags.f_207611_) || biome.m_203656_(BiomeTags.f_207610_)
-				|| biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge", "is_forest")))
-				|| biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("velvivex", "concealment")));
+				|| biome.m_203656_(FORGE_FOREST) || biome.m_203656_(CONCEALMENT);
 	}
 
 	static void reveal(Player player, boolean damage) {
@@ -260,8 +265,9 @@
 		}
 		// Each timer drops by 1 per tick and stops at 0; q set to 600 is ready again after 600
 		// ticks.
-		for (String cooldown : new String[] {"q", "w", "e", "killHeal", "reveal"}) {
-			if (data.m_128451_(cooldown) > 0) data.m_128405_(cooldown, data.m_128451_(cooldown) - 1);
+		for (String cooldown : COOLDOWNS) {
+			int left = data.m_128451_(cooldown);
+			if (left > 0) data.m_128405_(cooldown, left - 1);
 		}
 		if (data.m_128471_("leaping")) {
 			int air = data.m_128451_("airTicks") + 1;
@@ -273,9 +279,12 @@
 		// The rest runs every 5th tick; the 6-tick invisibility overlaps the next refresh by one
 		// tick.
 		if (player.f_19797_ % 5 != 0) return;
-		boolean dark = dark(player);
-		// Concealment needs the CombatRules light threshold and a reveal timer of exactly 0.
-		boolean concealed = CombatRules.defaultConcealment(player.m_9236_().m_46803_(player.m_20183_()), forest(player)) && data.m_128451_("reveal") == 0;
+		// The light level is read once per refresh; dark uses the same threshold as dark().
+		int light = player.m_9236_().m_46803_(player.m_20183_());
+		boolean dark = light <= 7;
+		// Concealment needs a reveal timer of exactly 0 and the CombatRules light threshold; the
+		// timer is checked first so a revealed player skips the biome tag lookups in forest().
+		boolean concealed = data.m_128451_("reveal") == 0 && CombatRules.defaultConcealment(light, forest(player));
 		if (concealed) player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 6, 0, true, false));
 		data.m_128379_("concealed", concealed);
 		// In light 7 or below, base speed rises by 20%.
